The kurtosis-difference auto clicker check always compares a finished window of click delays with the value kept in `previous`. That value starts at zero, and it is never reset when a long pause in clicking clears the samples. So the first window a player ever fills is measured against zero. After a break, the new window is measured against a window from before the pause. Both comparisons can raise the buffer for reasons unrelated to how the player clicks. The first complete window after the check starts, or after a pause, should only set the baseline and never count toward a flag.

Today the check gathers click delays into `samples` until it holds 50. It then computes the kurtosis of that window, divides it by 1000, and compares the result with `previous`. If the absolute difference is under 8.35, the buffer rises, and `fail` is called once the buffer passes `maxBuffer`. If not, the buffer falls. In both cases `previous` becomes the new kurtosis and the samples are cleared. When a single delay is above 5000, only `this.samples.clear()` runs.

There are two gaps, and they come from the same cause: `previous` is trusted even when it does not describe an earlier window of the same click sequence. A `double` field starts at 0.0. So the very first comparison is kurtosis against zero, and any window whose scaled kurtosis lies within 8.35 of zero counts as "similar". Take a raw kurtosis of 2000, which scales to 2.0. The difference is then 2.0, and the buffer rises with no earlier window to compare against. The pause branch throws away the partial window but keeps `previous`. Say a player's last window before a break scaled to 40.0 and the first window after it scales to 45.0. The difference of 5.0 again raises the buffer, even though the two windows belong to separate bursts of clicking.

The fix I want is to track whether `previous` actually holds a baseline. A `hasPrevious` flag does this. When a window completes and no baseline exists, the kurtosis is stored, the flag is set, the samples are cleared, and the method returns without touching the buffer. Only a later window is compared. The pause branch drops the baseline as well as the samples, so the first window after a break is again baseline-only.

I considered using NaN as the "no baseline" value for `previous`. `Math.abs(kurtosis - NaN)` is NaN, and `NaN < 8.35` is false, so the check would quietly fall into `decreaseBuffer`. That still changes the buffer on a window that should be neutral, and the intent would hide inside floating point behaviour. A separate boolean states the intent directly and leaves the buffer alone. I also considered not clearing `previous` on a pause and only skipping one comparison. That is the same thing said less clearly, so a single reset helper is the better shape.

That helper, `resetBaseline`, clears the samples, sets `previous` back to 0.0 and clears the flag. The pause branch calls it in place of the bare `samples.clear()`. Its visible effect on the samples stays the same, and it also discards the stale baseline. Putting the reset in one method means any later reset point, such as a world change if one is ever wired in, cannot forget half the state.

While I am in these lines I also want to give names to the two numbers the baseline logic depends on: the window size of 50 and the pause limit of 5000. These become `SAMPLE_SIZE` and `MAX_DELAY`. Their values stay exactly as they are, so the window length and the pause limit do not change. The reset rule now refers to "the pause limit" rather than to a bare literal. The 8.35 threshold, the division by 1000, and the message passed to `fail` all stay as they are. That message is still built from `messagePrefix` and `difference`.

The `key == 0L` path needs care. There, the current samples are evaluated with `delay` as the argument, and no new delay is added. That path reaches the same kurtosis block, so it now obeys the baseline rule too. If no baseline exists, its result becomes the baseline, and the method returns after clearing the samples as before. If one exists, it is compared exactly as today. The `key < 0L || flowState != null` early return and the exemption handling come before all of this and stay untouched.

A few edge cases follow from this. A player who pauses for more than 5000 ms before ever finishing a window simply resets an empty baseline, which does nothing. A player who clicks steadily now needs two full windows, 100 delays, before the first comparison can happen, where today 50 are enough. That delay is the price of not comparing against nothing. The buffer is neither raised nor lowered by a baseline window, so a buffer built up earlier keeps its value across a pause. Only the comparison chain restarts.

Callers see no new parameters. The handle method takes the same arguments, and the buffer and fail calls keep their keys. The only observable difference is fewer buffer changes: there is no increase or decrease on the first window after the check is created or after a long pause. The baseline is per check instance, as `previous` already was, so each player's data stays separate.

A test should pin down four things. With 50 delays whose scaled kurtosis is near zero, the buffer does not move on the first window. A second window within 8.35 of the first raises the buffer. A delay above 5000 between two otherwise similar windows makes the second window baseline-only. And a second window that differs by 8.35 or more still lowers the buffer as it does today.

@@ -16,6 +16,10 @@
 
     private final Deque<Long> samples = Lists.newLinkedList();
     private double previous;
+    // true once previous holds the kurtosis of a completed window since the last reset
+    private boolean hasPrevious;
+    private static final int SAMPLE_SIZE = 50;
+    private static final long MAX_DELAY = 5000L;
     private static final String messagePrefix;
 
     public AutoClickerL(PlayerData data) {
@@ -48,8 +52,9 @@
         if (key < 0L || flowState != null) {
             return;
         }
-        if (delay > 5000L) {
-            this.samples.clear();
+        if (delay > MAX_DELAY) {
+            // a long pause ends the click sequence, so the next window starts a new baseline
+            this.resetBaseline();
             return;
         }
         final long kurtosisArgument;
@@ -58,12 +63,19 @@
             kurtosisArgument = delay;
         } else {
             this.samples.add(delay);
-            if (this.samples.size() != 50) {
+            if (this.samples.size() != SAMPLE_SIZE) {
                 return;
             }
             kurtosisArgument = kurtosisKey;
         }
         final double kurtosis = MathUtil.getKurtosis(new Object[]{ this.samples, kurtosisArgument }) / 1000.0;
+        if (!this.hasPrevious) {
+            // the first window after a reset only establishes the baseline and never touches the buffer
+            this.previous = kurtosis;
+            this.hasPrevious = true;
+            this.samples.clear();
+            return;
+        }
         final double difference = Math.abs(kurtosis - this.previous);
         if (difference < 8.35) {
             if (this.increaseBuffer(new Object[]{ bufferKey }) > maxBuffer) {
@@ -74,6 +86,12 @@
         }
         this.previous = kurtosis;
         this.samples.clear();
+    }
+
+    private void resetBaseline() {
+        this.samples.clear();
+        this.previous = 0.0;
+        this.hasPrevious = false;
     }
 
     static {
